The sound picker lists only audio files on external storage. The built-in ringtones, alarm and notification sounds that ship with the device never appear, so an alarm cannot use one of them. A device with no music files of its own shows an empty list.

Callers should be able to ask for those built-in sounds as well, through an optional boolean extra named "includeInternal". When it is set, they appear after the external files. Callers that do not set it must see exactly what they see today. A previously chosen built-in sound should show as checked when the list opens.

Today `loadAudio` runs one media store query, against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, sorted by display name. It then clears `paths` and `names`, refills them from the cursor and closes the cursor. It builds the single-choice adapter over `names` and checks the row whose path equals the "selectedPath" extra. The internal volume is never queried, and that volume is where the system keeps its stock alarm and ringtone files. So those files cannot be picked. A stored selection that points at one of them gets -1 from `indexOf`, and nothing is checked.

I want the internal volume to be optional and opt-in through a boolean intent extra, "includeInternal", defaulting to false. The screen is opened from the configuration activity and driven by a Robolectric test. With the default, both should keep getting the identical list and the identical result extras. Switching the internal sounds on unconditionally would change what every existing caller sees. An extra also fits how this activity already takes its input: "selectedPath" arrives the same way.

The cleanest shape is to move the cursor loop into a helper, `addAudio(Uri)`. It queries one volume with the same projection and sort order and appends its rows to both lists. `loadAudio` then clears the lists and calls the helper for the external URI. When the extra is true, it calls the helper again for `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. Adapter creation and the selection check stay where they are and run once over the combined lists.

I considered merging the two volumes into one alphabetical list. That would need a second sort over two parallel lists, or a combined row type, and it would mix the user's files with system sounds. Appending one volume after the other keeps `paths` and `names` parallel with no extra bookkeeping: each helper call adds both values from the same cursor row. The comment on the fields stays true.

The clear now happens before the first query rather than after it. Nothing reads the lists between the two points, so the outcome of a repeated load is the same: no duplicates. The null-cursor case is handled per volume. If one volume returns null it contributes nothing, and the other still fills the list. The internal volume does not depend on the storage permission. Still, `loadAudio` is only reached after the permission check or its callback, so I leave that flow as it is and only add a comment noting when the internal sounds are listed.

Two comments need mending. The header says each load rebuilds the lists from "a fresh media store query", which will no longer be true when the extra is set. The class Javadoc documents the extras a caller passes, so "includeInternal" and the ordering belong there. `android.net.Uri` needs an import for the helper's parameter.

An example makes the difference concrete. Say external storage holds one file, "a.mp3" at /sdcard/Music/a.mp3. The internal volume holds "Alarm_Beep.ogg" at /system/media/audio/alarms/Alarm_Beep.ogg, and the caller passes that internal path as "selectedPath". With today's code, `names` is ["a.mp3"] and `indexOf` returns -1, so nothing is checked. With the new code and "includeInternal" true, `names` is ["a.mp3", "Alarm_Beep.ogg"] and row 1 is checked. Tapping row 1 returns "firedSoundPath" = /system/media/audio/alarms/Alarm_Beep.ogg and "filename" = "Alarm_Beep.ogg". With the extra absent, the list is ["a.mp3"] again, exactly as before.

A test should pin the default: without the extra, only external rows are listed. With the extra, internal rows follow the external ones in their own display-name order. A click on an internal row returns its path and name, and a "selectedPath" pointing at an internal sound is checked. Probably the existing test's shadow content resolver has to register a cursor for the internal URI as well. An unregistered URI would likely yield null, which the loop already tolerates.

@@ -2,7 +2,8 @@
  * Shows the device's audio files as a single-choice list and returns the tapped one's path and
  * display name to the caller. The list is filled only after external storage read permission is
  * granted, either at once in onCreate or after the permission request returns. Each load rebuilds
- * both parallel lists from a fresh media store query and re-checks the caller's current selection.
+ * both parallel lists from fresh media store queries (external storage, plus internal storage when
+ * the caller asks for it) and re-checks the caller's current selection.
  */
 package com.brisavio.alarm.lib.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * Lists the device's audio files with the one in extra "selectedPath" checked. A tap returns
- * RESULT_OK with "firedSoundPath" and "filename".
+ * Lists the device's audio files with the one in extra "selectedPath" checked. When the boolean
+ * extra "includeInternal" is true, the sounds on internal storage (the system ringtones, alarms
+ * and notifications) are listed after them. A tap returns RESULT_OK with "firedSoundPath" and
+ * "filename".
  */
 public class AudioListActivity extends Activity
 {
@@ -71,13 +75,31 @@
 
 	private void loadAudio()
 	{
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME }, null, null,
-				MediaStore.Audio.Media.DISPLAY_NAME);
 		// Cleared first so that a second load does not append duplicates.
 		paths.clear();
 		names.clear();
-		// A null cursor leaves both lists empty, so the screen shows an empty list.
+		addAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		// Internal sounds come after the external ones and only when the caller asks for them.
+		if (getIntent().getBooleanExtra("includeInternal", false))
+			addAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// With no "selectedPath" extra, or a path not among the results, indexOf gives -1 and
+		// nothing is checked.
+		int selected = paths.indexOf(getIntent().getStringExtra("selectedPath"));
+		if (selected >= 0)
+			list.setItemChecked(selected, true);
+	}
+
+	/**
+	 * Appends the rows of one media store volume to both lists, sorted by display name within that
+	 * volume.
+	 */
+	private void addAudio(Uri uri)
+	{
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME }, null, null,
+				MediaStore.Audio.Media.DISPLAY_NAME);
+		// A null cursor adds nothing; if every volume gives none, the screen shows an empty list.
 		while (cursor != null && cursor.moveToNext())
 		{
 			paths.add(cursor.getString(0));
@@ -85,11 +107,5 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// With no "selectedPath" extra, or a path not among the results, indexOf gives -1 and
-		// nothing is checked.
-		int selected = paths.indexOf(getIntent().getStringExtra("selectedPath"));
-		if (selected >= 0)
-			list.setItemChecked(selected, true);
 	}
 }
